The third-level theme list always shows every theme it was given, so finding one in a long list means scrolling. Passing in a shortened list is no substitute: the highlight jumps to the first row and positions stop matching the full list.

Let the list be narrowed to themes whose name contains a typed keyword, ignoring case and surrounding blanks; a blank or missing keyword shows everything. The chosen theme must stay chosen while narrowed, even when it has no row, and selection positions and item ids must refer to the full list. Loading new themes shows them all. Nothing changes for screens that never narrow.

Today the adapter has one list doing two jobs. mList is the set of themes handed to addData and also the set of rows on screen: getCount returns its size, getItem and getView index it directly with the row position, and getItemId hands the row position straight back. That works while the two sets are identical, and it is exactly what prevents narrowing the rows.

The obvious workaround is for a caller to shorten the list itself and call addData again. Take three themes, Spring, Summer and Winter, with the selection on 2. If a caller passes only Summer and Winter, addData puts mSelectedPosition back to 0, so Summer becomes highlighted although the user chose Winter. If the caller then restores 2, no row is equal to it and the highlight vanishes. Either way the index no longer means what the caller thinks it means.

So I want to separate the themes from the rows. mList stays the full list, and a second list, mShownIndexes, holds for each row the index of its theme in mList. Every row lookup goes through it. Keeping indexes rather than a second list of theme objects matters because the highlight is an index: getView can compare the theme's own index with mSelectedPosition, and two themes with the same name are never confused.

The meaning of the selected position then has to be pinned down, and I choose the index in the full list. The class fragment that owns this adapter loads themes with addData and then calls setSelectedPosition with mThirdPosition, which is probably also used to index its own list of themes. Counting by visible row would make that number change meaning as the user types. With full-list counting, the selection needs no adjustment when the keyword changes, and the setter can stay as it is.

A click listener needs a way back from a row to the theme, and the id is the natural carrier, so getItemId returns the full-list index of the row. Without a keyword that equals the row position, which is what it returns now. The present method also accepts any position without throwing, so I keep that: a position that has no row is returned unchanged instead of causing an index error. A screen that starts offering a keyword should pass the id, not the row position, to setSelectedPosition.

Working the same example through the new lines, keyword "er" leaves Summer and Winter, so mShownIndexes is 1, 2 and getCount gives 2. Row 0 has id 1 and black text; row 1 has id 2, equals the selection and gets the highlight colour. With keyword " SU " only Summer remains, no row is highlighted, and getSelectedPosition still returns 2. A null keyword gives 0, 1, 2 again, with Winter highlighted on row 2.

I considered Android's Filterable interface, whose Filter does its matching on a worker thread. That brings a result arriving after addData has already replaced the themes, and it would need a guard against stale indexes. A third-level menu is probably short, and a substring check over it is cheap, so matching directly on the calling thread is simpler and leaves the rows and the themes in step at all times. The method is called setNameFilter, takes the keyword and redraws, in the same manner as setSelectedPosition.

addData needs a decision too. It already resets the highlight to index 0, and I let it drop the keyword along with that. Otherwise a new set of themes could come up with its first, highlighted theme hidden, or with no rows at all, because of something typed for the previous set. The rows are rebuilt before notifyDataSetChanged runs, and null input still ends in an empty list, since rebuilding over an empty mList yields no indexes. A screen that keeps its search text across loads can apply the keyword again.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. A theme with a null name never matches a real keyword but is shown when there is none, just as it gets a row today. When everything is shown I do not read the names at all, so loading does no work on the theme objects that it does not do now. I take getName to return a String, which is probable given that it goes straight into setText.

The comments on the selected position have to say which list it counts through, since "past the end" is no longer the only reason for a missing highlight. A test should pin down that rows, ids and selection are unchanged without a keyword, that the highlight follows Winter to row 1 under "er", that a hidden selection survives and reappears, that blank and null keywords both restore all rows, and that addData after a keyword shows the full new list with index 0 selected.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of third-level themes with one index highlighted by text colour.
- * addData replaces the items, puts the highlight on index 0 and redraws. setSelectedPosition moves
- * the highlight and redraws, and getSelectedPosition reports it back.
+ * addData replaces the items, shows them all, puts the highlight on index 0 and redraws.
+ * setSelectedPosition moves the highlight and redraws, and getSelectedPosition reports it back.
+ * setNameFilter narrows the rows by name. The selected index and the item ids always count through
+ * the full list, whichever rows are shown.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.Thirdthemelist;
@@ -23,8 +26,13 @@
     private Context mContext;
     private List<Thirdthemelist> mList;
     /**
-     * Starts at 0 and is not bounds-checked, so with an empty list or an index past the end no row
-     * shows the highlight colour.
+     * For each row on screen, the index of its theme in mList.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * Index into mList, not a row number. Starts at 0 and is not bounds-checked, so with an empty
+     * list, an index past the end or a theme that is filtered out no row shows the highlight
+     * colour.
      */
     private int mSelectedPosition;
     private LayoutInflater mInflater;
@@ -33,6 +41,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mShownIndexes = new ArrayList<>();
     }
 
     public void addData(List<Thirdthemelist> data) {
@@ -44,22 +53,50 @@
             mList.addAll(data);
         }
         mSelectedPosition = 0;
+        showMatching(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the themes whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every theme. The selection is kept even if its row is hidden.
+     */
+    public void setNameFilter(String keyword) {
+        showMatching(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = wanted == null || wanted.isEmpty();
+        mShownIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (showAll || nameContains(mList.get(i), wanted)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean nameContains(Thirdthemelist theme, String wanted) {
+        String name = theme.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mShownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A position without a row is handed back as it is.
+        boolean hasRow = position >= 0 && position < mShownIndexes.size();
+        return hasRow ? mShownIndexes.get(position) : position;
     }
 
     @Override
@@ -70,16 +107,18 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         // The colour is set on every bind because convertView may be a row last drawn as the
         // selected one.
-        if (position == mSelectedPosition) {
+        int index = mShownIndexes.get(position);
+        if (index == mSelectedPosition) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.main_header_bg));
         } else {
             tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
         }
-        tvName.setText(mList.get(position).getName());
+        tvName.setText(mList.get(index).getName());
         return convertView;
     }
     /**
-     * Returns the index exactly as last set, with no range check.
+     * Returns the index exactly as last set, with no range check. Here and in setSelectedPosition
+     * it counts through all themes given to addData, including those filtered out.
      */
     public int getSelectedPosition() {
         return mSelectedPosition;
